When a quick payment times out, the dialog stops its clock, shows the action row and waits. Nothing asks for the result again until the cashier presses the continue-query button, even though many late payments probably settle within seconds. A caller should be able to choose a number of automatic queries and the seconds to wait before each. The title should count down to the next one, and the cashier must still be able to step in. The limit covers the whole payment. A negative number or a wait under one second is rejected. Callers that choose nothing keep today's behaviour.

On a timeout, onPayTimeOut sets the title to "支付超时！", cancels the timer and makes the row R.id.ll visible. Nothing else happens after that. The only code that asks for the result again is the body of the continue_query_bt listener, so an order that settles three seconds after the timeout stays unknown until somebody presses that button.

The query itself needs nothing from the cashier. The listener restarts the clock with showTime, changes the title, hides the row, writes a log entry, builds a PayInfo whose action is "query" and whose order_no is sheetNo, and hands it to getPayResult with the dialog as callback. Every value comes from fields or from Parameters, so the same request can be sent without a click. That makes this a scheduling gap and not a protocol gap.

I want it to be opt-in. The sale screen and the existing test both chain setCallback onto the constructor, and neither says anything about automatic queries. A second chained setter, setAutoQuery, which returns the dialog as setCallback does, leaves those calls compiling. With autoQueryTimes at its default of 0, scheduleAutoQuery returns before it touches the title or posts anything, so those callers get the same timeout state as now. An extra constructor parameter would also work, but the optional behaviour of this dialog is already configured through a chained call.

The listener body moves into queryPayResult, which both the button and the automatic path call. Copying the PayInfo block would risk the two requests drifting apart in a field such as pay_amt. The only difference between the two paths is the log text, so the function takes that as its argument. The button passes "快速支付超时_继续查询", which yields the same entry as before, and the automatic path passes "快速支付超时_自动查询", so the log shows who started each query.

Querying immediately on timeout would be simpler, but it would work against the cashier. queryPayResult hides the action row, so an instant query would take away the cancel and manual-confirmation buttons as soon as they appeared. With a countdown, the row stays usable for the whole wait. This is also why setAutoQuery requires intervalSeconds to be at least 1. The times argument may be 0, which simply means off, but a negative value is rejected because it has no meaning.

For the countdown I prefer a Handler on the main looper to another Timer. A Timer ticks on its own thread and has to post its UI work, so a tick that is already posted can still run after cancel. Here such a stray tick would send a query after the cashier had chosen something else. With the handler, the tick runs on the main thread, and removeCallbacks called from that thread reliably drops a pending one. I also considered posting on the title view, but a view that has been detached from its window may no longer reach the queue it posted to, and onStop probably runs after that detachment.

Take setAutoQuery(3, 5) and a first timeout. Under the present lines the title reads "支付超时！" and stays that way indefinitely. Under the new lines it reads "支付超时！5 秒后自动查询（第 1/3 次）", then counts 4, 3, 2 and 1. Five seconds after the timeout the tick finds autoQueryWait at 0, raises autoQueryUsed to 1 and sends the query. If that query times out too, the title starts again at 5 with "第 2/3 次". After the third automatic query times out, autoQueryUsed equals autoQueryTimes, nothing is scheduled, and the title stays at "支付超时！" with the row visible.

The second example is a caller that never uses the setter. On timeout, autoQueryUsed and autoQueryTimes are both 0, so the comparison 0 >= 0 is true and scheduleAutoQuery returns. The title is "支付超时！" under the present lines and under the new ones, and only the button sends a query.

The limit belongs to the payment and not to each press of the button. I considered resetting autoQueryUsed when the cashier queries by hand, but then the number given by the caller would no longer bound the automatic traffic for one order. A manual query therefore does not use up the allowance and does not renew it. If some of the allowance is left when a manual query times out, the countdown resumes with the next number.

Pressing the continue-query button during the countdown must replace the pending automatic query. Otherwise two queries for the same order would run side by side and showTime would run twice, while onStop cancels only the Timer that the field holds at that moment. The listener therefore calls stopAutoQuery before queryPayResult.

Manual confirmation needs the same care, because the listener hands a record to the caller and leaves the dialog open. If the countdown kept running, a query could hide the row, or even report a success, while the confirmation is being handled. So that listener also stops the countdown, and it puts the plain timeout title back when the option is in use, because a frozen "3 秒后自动查询" would be false. If the confirmation comes to nothing, the cashier can still press continue-query.

A failure result must end the automatic path too. onPayFailure makes the title and the manual-confirmation button invisible, so a later query would act on a screen that has already declared the payment failed. Calling stopAutoQuery there covers a failure that arrives during the countdown. onStop calls it as well, for the ways out that close the dialog. Whether the base dialog plays a closing animation before it reaches onStop still has to be checked, since a tick could in theory fall into that short gap.

A timeout could also be delivered after the dialog is closed. Today that only touches views, but with automatic queries it would start a new chain of requests for a payment nobody is watching. scheduleAutoQuery therefore does nothing unless isShowing is true. If two timeouts arrive in a row while the dialog is open, it removes the pending tick before it starts a new countdown, so there is never more than one.

Tests should drive the main looper's clock and pin down a few points. Without the setter, a timeout must send no query however much time passes. With setAutoQuery(2, 1), two timeouts must each lead to one query for the same order number, and a third must lead to none. Pressing either the continue-query or the manual-confirmation button during the countdown, receiving a failure, or closing the dialog must each prevent the pending automatic query. Finally, setAutoQuery(-1, 5) and setAutoQuery(1, 0) must both throw IllegalArgumentException.

@@ -12,6 +12,8 @@
 package com.lorrelin.front.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -67,6 +69,37 @@
     //存储支付类型
     private var payType: Int = 0
 
+    /**
+     * The first two are set together by setAutoQuery. autoQueryTimes is the limit for the whole
+     * payment, and its default of 0 leaves every query to the cashier.
+     */
+    private var autoQueryTimes: Int = 0
+    private var autoQueryInterval: Int = 0 //自动查询前等待的秒数
+    private var autoQueryUsed: Int = 0 //已自动查询次数
+    private var autoQueryWait: Int = 0 //距离下次自动查询的剩余秒数
+
+    /**
+     * Ticks run on the main looper, so one that stopAutoQuery removes there can no longer fire.
+     */
+    private val autoQueryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the remaining seconds once per second and sends the query when none are left.
+     */
+    private val autoQueryTick = object : Runnable {
+        override fun run() {
+            if (autoQueryWait > 0) {
+                findViewById<TextView>(R.id.title).text =
+                    "支付超时！$autoQueryWait 秒后自动查询（第 ${autoQueryUsed + 1}/$autoQueryTimes 次）"
+                autoQueryWait--
+                autoQueryHandler.postDelayed(this, 1000)
+            } else {
+                autoQueryUsed++
+                queryPayResult("快速支付超时_自动查询")
+            }
+        }
+    }
+
     private var onPaySuccessCallback: ((List<pos_pay>) -> Unit)? = null
     private var onPayFailCallback: (() -> Unit)? = null
     private var onManualConfirmationCallback: ((pos_pay) -> Unit)? = null
@@ -144,6 +177,9 @@
         //人工确认依、按钮
         findViewById<Button>(R.id.manual_confirmation_bt).setOnClickListener {
             LogSaveUtil.save(LogMessage("23", "选择了人工确认操作: $sheetNo--$payType"))
+            // The cashier has taken over, so no automatic query may hide the action row meanwhile.
+            stopAutoQuery()
+            if (autoQueryTimes > 0) findViewById<TextView>(R.id.title).text = "支付超时！"
             // Manual confirmation does not close the dialog; the caller receives a record with the
             // fixed orderpay_no "yzf" and the order number as other_no.
             var payBean = getPayBean()
@@ -155,25 +191,35 @@
 
         //继续查询依、按钮
         findViewById<Button>(R.id.continue_query_bt).setOnClickListener {
-            // 重新开启耗时记录
-            showTime()
-            // Hides the action row again so it only comes back on the next failure or timeout.
-            findViewById<TextView>(R.id.title).text = "支付结果查询中，请耐心等待！"
-            findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
-            LogSaveUtil.save(LogMessage("23", "快速支付超时_继续查询: $sheetNo--$payType"))
-            //查询支付结果
-            var payInfo = PayInfo().apply {
-                action = "query"
-                cust_no = Parameters.SoftId.toString()
-                tpc_no = this@FastOtherPaymentDialog.tpcNo
-                tpc_data = this@FastOtherPaymentDialog.tpcData
-                bw_no = Parameters.getBwNo()
-                order_no = sheetNo
-                jh_no = Parameters.getJH()
-                pay_amt = "${MyDataConvert.doubleToInt(payAmt, 100)}"
-            }
-            FastPayManager.getInstance().getPayResult(payInfo, this)
-        }
+            // A query by hand replaces a pending automatic one, so the two never overlap.
+            stopAutoQuery()
+            queryPayResult("快速支付超时_继续查询")
+        }
+    }
+
+    /**
+     * Asks for the result of the order in sheetNo again. Shared by the continue-query button and
+     * the automatic queries; logTitle tells the two apart in the log.
+     */
+    private fun queryPayResult(logTitle: String) {
+        // 重新开启耗时记录
+        showTime()
+        // Hides the action row again so it only comes back on the next failure or timeout.
+        findViewById<TextView>(R.id.title).text = "支付结果查询中，请耐心等待！"
+        findViewById<LinearLayout>(R.id.ll).visibility = View.GONE
+        LogSaveUtil.save(LogMessage("23", "$logTitle: $sheetNo--$payType"))
+        //查询支付结果
+        val payInfo = PayInfo().apply {
+            action = "query"
+            cust_no = Parameters.SoftId.toString()
+            tpc_no = this@FastOtherPaymentDialog.tpcNo
+            tpc_data = this@FastOtherPaymentDialog.tpcData
+            bw_no = Parameters.getBwNo()
+            order_no = sheetNo
+            jh_no = Parameters.getJH()
+            pay_amt = "${MyDataConvert.doubleToInt(payAmt, 100)}"
+        }
+        FastPayManager.getInstance().getPayResult(payInfo, this)
     }
 
     /**
@@ -209,6 +255,7 @@
         super.onStop()
         // Guards the case where setUiBeforShow returned before showTime ran.
         if (::timer.isInitialized) timer.cancel()
+        stopAutoQuery()
     }
 
     /**
@@ -223,6 +270,37 @@
         onPaySuccessCallback = success
         onManualConfirmationCallback = manualConfirmation
         return this
+    }
+
+    /**
+     * 设置支付超时后的自动查询
+     *
+     * After a timeout the dialog waits intervalSeconds and then queries the same order by itself,
+     * at most times times per payment. The action row stays usable during the wait, which is why
+     * the wait must be at least one second. Passing 0 for times turns automatic queries off.
+     */
+    fun setAutoQuery(times: Int, intervalSeconds: Int): FastOtherPaymentDialog {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(intervalSeconds >= 1) { "intervalSeconds must be at least 1: $intervalSeconds" }
+        autoQueryTimes = times
+        autoQueryInterval = intervalSeconds
+        return this
+    }
+
+    /**
+     * Starts the countdown to the next automatic query, unless the allowance is used up or the
+     * dialog has already been closed.
+     */
+    private fun scheduleAutoQuery() {
+        if (autoQueryUsed >= autoQueryTimes || !isShowing) return
+        // A repeated timeout restarts the countdown instead of adding a second one.
+        stopAutoQuery()
+        autoQueryWait = autoQueryInterval
+        autoQueryHandler.post(autoQueryTick)
+    }
+
+    private fun stopAutoQuery() {
+        autoQueryHandler.removeCallbacks(autoQueryTick)
     }
 
     /**
@@ -271,6 +349,7 @@
      */
     override fun onPayFailure(failMsg: String?) {
         LogSaveUtil.save(LogMessage("23", "快速支付失败:$failMsg"))
+        stopAutoQuery()
         timer.cancel() // 停止计时
         findViewById<TextView>(R.id.title).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.hint_tv).text = "支付失败：$failMsg"
@@ -296,6 +375,7 @@
             findViewById<TextView>(R.id.title).text = "支付超时！"
             timer.cancel() // 停止计时
             findViewById<LinearLayout>(R.id.ll).visibility = View.VISIBLE
+            scheduleAutoQuery()
         } catch (e: Exception) {
             e.printStackTrace()
             MyToast.showError(e.toString())
